Several texts in the resume analysis strings are format patterns with %s placeholders, and every caller has to fill them in by hand. The duration texts are the clumsiest. To show how long a job lasted, a caller has to split a month count into years and months and then choose between the under-one-month, months, years and years-plus-months texts. The contact-administrator message and the upload-limit message also need the right number of arguments in the right order.

Please let callers get the finished text directly: a duration from a whole-month count, and the filled-in contact and upload-limit messages. The existing accessors must keep returning the raw patterns unchanged.

Today the class only hands out texts. Each static method calls ResManager.loadKDString with a Chinese default, a key and PRONAME. Some of those texts are patterns, as the class header says: failAndContact takes three placeholders, regMonth, regYear and regYearMonth take one or two numbers, and rsmMost20 takes the upload limit. The header leaves all filling to the caller, for example with String.format.

The duration family shows the gap most clearly. The doc comment above regMonth explains that for 14 months a caller must call String.format(regYearMonth(), 1, 2) to get 1年2个月, with the years given first. It does not say how to get from 14 to the pair 1 and 2. It also does not say when to use regYear, regMonth or regInsMonth ("不足1月") instead. Every caller that shows a work or study period probably repeats the same division by 12 and the same branching. Those copies can drift apart, for example by showing 2年0个月 in one place and 2年 in another. The choice belongs next to the four patterns, because this class is the one that knows they form a set.

I want a duration(int totalMonths) method that does the choosing. A value below 1 returns regInsMonth() as it is, since that text has no placeholder. Otherwise I compute years as totalMonths / 12 and months as totalMonths % 12. With no full year, it formats regMonth with the months. With no leftover months, it formats regYear with the years. In every other case it formats regYearMonth with years first, which matches the order the existing comment documents. Some examples: 14 gives 1年2个月, 24 gives 2年, 5 gives 5个月, 12 gives 1年, and 0 gives 不足1月. A negative count also falls into the below-one case. I think that is the least surprising result for a span whose end comes before its start, and it keeps the method total.

For failAndContact and rsmMost20 I prefer overloads with the same name over new names. failAndContact(String message, String errorCode, String tail) passes its three values straight to String.format over the no-argument pattern, in the order that method's doc comment gives. Because the overload fixes the argument count, the MissingFormatArgumentException that the comment warns about can no longer happen through it. The documented example, failAndContact("解析失败", "E01", ""), then gives 解析失败，请联系管理员处理，错误代码{E01}。 in one call. rsmMost20(int limit) does the same for the single limit placeholder, so rsmMost20(20) returns 一次投递中上传的简历数量不能超过20份。 Overloading keeps the names callers already know, and the zero-argument methods stay exactly as they are.

I deliberately leave the errorC family alone. Its subject placeholder is a free-form prefix that the callers build, so a wrapper would add little. I also do not add keys or resource entries. The new methods only combine texts that already have keys, so nothing in the tsc-tsirm-common resource project changes and existing translations keep working. Every formatted result still goes through loadKDString first, so a translated pattern is filled the same way as the Chinese default.

Compatibility is easy to check. ResumeConstants reads resultAddFail, resultAddSuccess, resultAddSuccessBlackList and the three parse-result methods into its constants. None of those are touched, and no existing method changes its text, key or signature. The only other comment that needs an update is the class header, which currently says callers must fill the patterns themselves. It should now mention that the contact message, durations and upload limit have companion methods that return the finished text.

A test should pin down the duration boundaries exactly: 0 and a negative value give the under-one-month text, 11 gives 11个月, 12 gives 1年, 13 gives 1年1个月, and 24 gives 2年. Under a Chinese locale, failAndContact with three arguments should equal the string in its doc comment, and rsmMost20(20) should equal the sentence in that method's comment. The no-argument failAndContact() and rsmMost20() should still return the raw patterns with their %s markers, so that callers who format the text themselves see no difference.

The change rests only on String.format, which the doc comments already recommend, and on the class's own methods, so it needs no new import.

@@ -3,7 +3,9 @@
  * ResManager.loadKDString for the entry whose key it names, in the tsc-tsirm-common resource
  * project, and passes a Chinese literal as the default text. The methods share no state beyond the
  * project name and can be called in any order. Texts holding %s are format patterns that callers
- * must fill in, for example with String.format.
+ * must fill in, for example with String.format; the patterns for the contact-administrator message,
+ * durations and the upload limit also have companion methods that take the values and return the
+ * finished text.
  */
 package kd.tsc.tsirm.common.constants.rsm;
 
@@ -374,6 +376,14 @@
     }
 
     /**
+     * Fills the failAndContact pattern with the three values in the order it expects, so
+     * failAndContact("解析失败", "E01", "") returns the text shown in the example above.
+     */
+    public static String failAndContact(String message, String errorCode, String tail) {
+        return String.format(failAndContact(), message, errorCode, tail);
+    }
+
+    /**
      * Single-character administrative suffixes for province, city and county, with no placeholder.
      */
     public static String province() {
@@ -417,6 +427,27 @@
      */
     public static String regInsMonth() {
         return ResManager.loadKDString("不足1月", "RsmAnalysisKDString_83", PRONAME);
+    }
+
+    /**
+     * Picks the duration pattern that fits a span given in whole months and fills it: below one
+     * month gives the regInsMonth text, spans under a year use regMonth, whole years use regYear and
+     * the rest use regYearMonth. For 14 this returns 1年2个月, for 24 it returns 2年, for 5 it returns
+     * 5个月 and for 0 it returns 不足1月.
+     */
+    public static String duration(int totalMonths) {
+        if (totalMonths < 1) {
+            return regInsMonth();
+        }
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        if (years == 0) {
+            return String.format(regMonth(), months);
+        }
+        if (months == 0) {
+            return String.format(regYear(), years);
+        }
+        return String.format(regYearMonth(), years, months);
     }
 
     /**
@@ -429,6 +460,14 @@
     }
 
     /**
+     * Fills the rsmMost20 pattern with the given limit, so rsmMost20(20) returns the sentence
+     * described in the method above.
+     */
+    public static String rsmMost20(int limit) {
+        return String.format(rsmMost20(), limit);
+    }
+
+    /**
      * The single %s takes the subject the phone error refers to.
      */
     public static String errorCPhone() {
